The dungeon stone room is placed with its origin anywhere from 0 to 15 blocks into the chunk and anywhere from y 8 to 63, without any regard to how big the room template is. A room picked near the chunk's far edge reaches into neighbouring chunks, which may not be generated yet during decoration. A room picked near y 63 pokes above the band the placement is meant to stay in. The room should be placed so that it fits entirely inside the chunk being decorated and below y 64 whenever its size allows, while keeping about the same one-in-a-hundred rate.

Today the feature rolls the one-in-a-hundred chance and then picks three coordinates. It adds `random.nextInt(16)` to the chunk corner's x and z, and sets y to `8 + random.nextInt(56)`. Only after that does it load the `dungeaon_normal_room` template and stamp it at that spot, with no rotation or mirroring. The chosen point is the template's origin, so the room's blocks extend from there toward positive x, y and z by the template's size. Nothing in the coordinate choice knows that size.

That is the weakness. With a corner at x 32, an x roll of 15 puts the origin at 47, the last column of the chunk. Every block of the room past its first column then lands at x 48 or beyond, in the next chunk. Decoration runs once per chunk from its corner, because the feature has no placement. The neighbouring chunk may not be generated at that moment, so those writes either force more generation or fall outside the area the generator lets a feature touch. The same applies on the z axis. Vertically, y can be 63, so any room taller than one block reaches above 63. The `8 + nextInt(56)` range suggests the rooms are meant to sit in the band from 8 to 63.

The fix is to let the room's size bound the random ranges. To do that the template must be loaded before the coordinates are rolled, so I move the `World world` line and the template lookup up, directly after the chance gate. Loading uses no randomness, so moving it earlier does not change which numbers the random source hands out. The gate still runs first, so ninety-nine chunks out of a hundred still stop before any template work.

With the template's size in hand (`func_186259_a`, whose x and z I read with the same `BlockPos` getters the file already uses for the corner), the x offset becomes `nextInt(Math.max(1, 17 - sizeX))`. That gives offsets 0 to 16 − sizeX, so the last column, at offset plus sizeX − 1, is at most 15. The same goes for z. For y, `8 + nextInt(Math.max(1, 57 - sizeY))` keeps the top layer, at y plus sizeY − 1, at or below 63. The `Math.max(1, …)` guards against a zero or negative bound. A room wider than 16 always starts at the chunk corner, and one taller than 56 always starts at y 8. Such rooms still spill, because nothing placed from one corner can hold them, but they spill as little as possible.

I considered clipping instead: giving the `PlacementSettings` a bounding box for the chunk, so blocks outside it are simply dropped. That would cut rooms in half at chunk borders, which is worse than a room that is whole but shifted. The procedure also receives the corner and probably lays out further rooms relative to it, so a partly stamped room would leave it building against missing walls. Shrinking the random range keeps every room whole and keeps the corner it passes meaningful.

A worked example, with a 5 by 5 by 5 room and a corner at x 32. Today x can be 32 to 47, so the room's far edge can reach 51. Y can be 8 to 63, so the top can reach 67. With the new lines, the x bound is 12, so x is 32 to 43 and the far edge is at most 47. The y bound is 52, so y is 8 to 59 and the top is at most 63. Rolls of 5 and 0 still give x 37 and y 8, exactly as in the old comment's example, because those rolls fall inside both ranges.

A one-block-high template shows the y formula matches the old one at the limit: `57 - 1` is 56, the same bound as before. Only taller rooms are pulled down. The order of the three `nextInt` calls stays x, y, z, and the rate of rooms is unchanged. What changes is where inside the chunk a room can start, so worlds generated from the same seed place rooms at different spots than before. That is the point of the change.

Several comments now need to agree with the code. The coordinate comment describes the old fixed ranges, so I rewrite it to state the size-bounded ranges with the worked example. The template comment gains a note that the template is loaded early because its size bounds the spot. The placement comment should state that the footprint extends toward positive x, y and z, because the new bounds rely on that. The header comment and the class javadoc say the room goes at a random spot, and the closing comment says the feature is tried from the chunk's corner. I refine those to say the room is kept inside that chunk.

A test should pin down the bounds rather than particular positions. For templates of sizes 1, 5, 16 and 20 on each axis, and for a seeded random source run many times, the check should be that the origin's offset from the corner is at least 0 and that offset plus size minus one stays at most 15 wherever size is 16 or less. For sizes over 16, the offset should always be 0. On y, the origin should be at least 8 and the top at most 63 for heights up to 56. Heights above 56 should always give 8.

The dependencies map and the procedure call stay as they are. The x, y and z passed are still autoboxed Integers naming the room's origin, and `world` is the same object as before. The procedure therefore sees the same kinds of values, only at positions that keep the first room inside its chunk.

@@ -2,7 +2,8 @@
  * Builds one underground feature at common setup and attaches it to every biome registered at that
  * moment, vanilla ones included. The feature itself rejects any world whose dimension type is not
  * CAVEDEMENSIONDimension.type. When the roll passes, it stamps the normal-room template at a
- * random spot and passes that corner to the procedure as boxed integers.
+ * random spot chosen so that the room fits inside the chunk, and passes that corner to the
+ * procedure as boxed integers.
  */
 package mellevel.world.structure;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds the dungeon stone room to every biome, gated to the cave dimension: about one chunk in a
- * hundred gets a normal room, and the procedure lays out the rooms beyond it.
+ * hundred gets a normal room, kept inside that chunk when its size allows, and the procedure lays
+ * out the rooms beyond it.
  */
 @EyesCaveModElements.ModElement.Tag
 public class DungeaonstoneroomStructure extends EyesCaveModElements.ModElement {
@@ -60,17 +62,23 @@
 				// nextInt(100) is 0 once in 100 rolls on average, so most chunks stop here.
 				if (random.nextInt(100) != 0)
 					return false;
-				// x and z land 0 to 15 blocks past the chunk corner and y between 8 and 63; for a
-				// corner at x 32 with rolls 5 and 0, x is 37 and y is 8.
-				int x = pos.func_177958_n() + random.nextInt(16);
-				int y = 8 + random.nextInt(56);
-				int z = pos.func_177952_p() + random.nextInt(16);
 				World world = iworld.func_201672_e();
 				// The cast requires the world behind iworld to be a ServerWorld, which holds the
-				// template manager.
+				// template manager. The template is loaded before the spot is chosen because its
+				// size bounds where the room may start.
 				Template template = ((ServerWorld) world).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("mellevel", "dungeaon_normal_room"));
-				// The template's origin goes at the chosen spot, with no rotation or mirroring.
+				BlockPos size = template.func_186259_a();
+				// The room's far x and z edges stay inside this chunk and its top stays at or below
+				// y 63, so nothing is written into a neighbouring chunk that may not exist yet. A room
+				// wider than a chunk starts at the chunk corner, and one taller than 56 starts at y 8.
+				// For a 5 by 5 by 5 room at a corner at x 32, x lands between 32 and 43 and y between
+				// 8 and 59; rolls 5 and 0 still give x 37 and y 8.
+				int x = pos.func_177958_n() + random.nextInt(Math.max(1, 17 - size.func_177958_n()));
+				int y = 8 + random.nextInt(Math.max(1, 57 - size.func_177956_o()));
+				int z = pos.func_177952_p() + random.nextInt(Math.max(1, 17 - size.func_177952_p()));
+				// The template's origin goes at the chosen spot, with no rotation or mirroring, so
+				// its footprint extends from there toward positive x, y and z.
 				template.func_186260_a(iworld, new BlockPos(x, y, z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -83,7 +91,8 @@
 				return true;
 			}
 		};
-		// No placement, so the feature is tried once per chunk, from the chunk's corner.
+		// No placement, so the feature is tried once per chunk, from the chunk's corner, and the
+		// room it stamps is kept inside that chunk.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
